Updating a StateNode through StateNodeElement always restarts its runner, even when the new description carries the same source, delay and config as the node already holds. A restart cancels the work in flight and starts its delay over. A node that is updated more often than its delay, with identical values, therefore never gets past the delay and its work never runs. The runner should restart only when the source, the delay or the config actually changes, judged the same way equals judges them. Repeated identical updates should leave running work alone.

Today update copies source, delayMillis and config from the element onto the node. It rebuilds the reader and writer only when the source object differs by identity. Then, on the last line, it calls node.runner.restart() with no condition at all. The header comment even says so: the runner is restarted every time. That is the weakness. Rebuilding the reader and writer is already guarded, but the most disruptive step, restarting the work, is not.

What a restart means for this node follows from the fields it carries. The node holds a delayMillis, and its runner comes from ScopeFactory.create around a lambda bound to the node. The runner probably waits out the delay and then does its work through the reader and writer. Restarting it throws away any progress and begins the wait again. If the surrounding tree re-runs update for reasons unrelated to this node, for example because a parent re-emits the same element, each pass resets the timer.

A concrete case shows the effect. Take an element with some source S, delayMillis 1000 and config C, and suppose update is called every 500 ms with that same element or an equal one. Under the present lines every call reaches node.runner.restart(), so the 1000 ms delay never completes and the work never happens. Under the new lines updateSources, updateDelay and updateConfig are all false on each call, so the runner is left alone and the work fires 1000 ms after it started.

A second case is a real change. Keep the source S and delay 1000, but swap config C for a different object D. Today the reader and writer stay as they are, because the source is identical, and the runner restarts because it always does. With the new lines the reader and writer still stay as they are, updateConfig is true, and the runner restarts. Changing only the delay, say from 1000 to 2000, behaves the same way through updateDelay. Changing the source rebuilds the reader and writer first and then restarts, in the same order as now.

The notion of "changed" has to match equals, otherwise the two would drift apart. equals compares source and config by identity and delayMillis by value. So update should compare the old source and config with != and the old delay with !=, all captured before the node's fields are overwritten. The old source is already captured into oldSource for exactly this reason. I capture oldDelayMillis and oldConfig next to it, before the three assignments run. Comparing config with equals instead would be tempting, but it would make update skip a restart for a pair of elements that equals calls different. That inconsistency is worse than an occasional extra restart.

I also considered folding the check into a call to this.equals on a reconstructed element. That would need building a throwaway StateNodeElement from the node's fields on every update, and it would hide which part changed. Keeping three named booleans costs a couple of lines and reads plainly. updateSources is still needed on its own to decide the reader and writer rebuild, so the booleans also serve the existing branch.

Another alternative is to leave update alone and rely on callers not to call it when nothing changed. The framework that drives NodeElement probably calls update whenever a parent recomposes, and it cannot know that restarting is costly for this particular node. The decision belongs here, where the fields and their meaning live.

One thing still has to be checked: that the runner does not depend on the first update to start at all. createNode never calls restart itself. It only creates the runner through ScopeFactory, passes it to node.attach and stores it on node.runner. Attaching probably starts the work. If it did not, a node whose first update carries unchanged values would never start under the new lines. I expect attach to be the starting point, since createNode stores everything the runner needs before returning, but that is the one assumption this change rests on outside its own lines.

Nothing else in update changes. The assignments still happen on every call, so the node always ends up holding the element's values, and the reader and writer rebuild keeps its tags 2, 3, 0 and 1 in step with createNode. equals and hashCode keep their behaviour. I add one line to the equals comment saying that update uses the same three comparisons, so anyone who changes one is pointed at the other. The file header's description of update becomes false once the restart is conditional, so I rewrite that sentence to say the runner restarts only when source, delay or config differs from what the node holds.

Callers notice one difference, and it is the one asked for. An update with identical values no longer cancels and restarts the runner's work. Any update that changes at least one of the three fields behaves exactly as before.

A test should pin down four things. First, create a node from an element, update it with an element holding the same source object, delay and config object, and assert that restart was not called. Second, repeat with only the delay changed, and then with only the config swapped for another instance, and assert one restart each time and no rebuilt reader or writer. Third, with only the source swapped, assert that the reader and writer are new instances and that restart happens once. Fourth, use an equal but distinct config or source and expect a restart, which confirms that identity and not equals decides.

@@ -2,7 +2,8 @@
  * Describes a StateNode by a source, a delay and a config, and either builds a fresh node or
  * copies those values into an existing one. createNode wires the node's runner, a StateReader and
  * a StateWriter around the source. update rebuilds the reader and writer only when the source
- * object changes, and it restarts the runner every time. equals and hashCode let callers tell
+ * object changes, and it restarts the runner only when the source, the delay or the config
+ * differs from what the node already holds. equals and hashCode let callers tell
  * whether two descriptions match, and they compare source and config by identity.
  */
 package unnamed;
@@ -48,9 +49,16 @@
         StateNode node = (StateNode) n;
 
         StateSource oldSource = node.source;
+        final long oldDelayMillis = node.delayMillis;
+        final StateConfig oldConfig = node.config;
         // Identity, not equals, decides whether the source changed, so an equal but distinct
         // source still rebuilds the reader and writer.
         final boolean updateSources = this.source != oldSource;
+        // The delay and config only matter to the running work, so a change to either restarts
+        // the runner without touching the reader and writer. Config is compared by identity,
+        // the same way equals compares it.
+        final boolean updateDelay = this.delayMillis != oldDelayMillis;
+        final boolean updateConfig = this.config != oldConfig;
 
         node.source = this.source;
         node.delayMillis = this.delayMillis;
@@ -68,7 +76,12 @@
             node.writer = new StateWriter(applyValue, source, applyError);
         }
 
-        node.runner.restart(); // Restart work
+        // Restarting cancels the work in flight and starts its delay over, so an update that
+        // carries the same source, delay and config leaves the runner alone. Otherwise a node
+        // updated more often than its delay would never get past the delay.
+        if (updateSources || updateDelay || updateConfig) {
+            node.runner.restart(); // Restart work
+        }
     }
 
     public StateNodeElement(StateSource sourceIn, long delay, StateConfig config) {
@@ -82,7 +95,8 @@
         if (this == other) return true;
         if (!(other instanceof StateNodeElement otherElem)) return false;
         // Identity comparison keeps equals consistent with hashCode, because identical objects
-        // always have identical hash codes.
+        // always have identical hash codes. update decides whether to restart the runner with
+        // the same three comparisons, so the two must stay in step.
         return this.source == otherElem.source
                 && this.delayMillis == otherElem.delayMillis
                 && this.config == otherElem.config;
